Tidy up how the scan screen deals with refused permissions. The storage and camera cases each spell out the same "grant it in settings" dialog, differing only in the message, and the system request for camera access is written out in full in two places. Anyone changing the dialog or the camera request has to find and match every copy, and a missed one would make the two permissions behave differently. Each of these should be expressed once. This is a cleanup only: the same prompts, texts, request codes and dialogs must appear in the same situations as today.

The denial callback has one branch for storage and one for camera, and both hand three things to runWithPermissions: the denied permissions, a lambda that asks again, and a lambda for the case where the system no longer shows its prompt. That last lambda is the problem. In both branches it takes the activity if there is one, builds a PermissionDialogFragment from a string and shows it on the activity's supportFragmentManager under the tag "GrantPermissionDialogFragment". The only thing that varies is the string resource.

So runWithPermissions is more general than its users need. It accepts an arbitrary action for permanent denial, yet both callers supply the same action with a different message. The flexibility buys nothing, and it forces each branch to repeat the null check on the activity, the construction of the dialog and the tag. If someone later changes the tag or the way the dialog is shown in one branch, nothing reminds them of the other.

The simplest cure is to let runWithPermissions take the message resource id in place of the second lambda and show the dialog itself. The decision and its fixed outcome then sit together, and each branch states only what is specific to it: which message, and how to ask again. I considered keeping both lambdas and moving just the dialog into a small helper that each branch calls. That would remove most of the repeated lines, but the callers would still pass a lambda whose only variable part is a resource id, so I prefer the narrower signature.

Asking again stays a lambda, because there the two cases really do differ. Storage goes through requestStoragePermission, while camera needs its own permission, request code and rationale. With the function parameter last, both calls can use trailing lambda syntax and the branches read the same way. I leave the names runWithPermissions and onRequest alone; the comment above the function has to change, though, since it speaks of onPermanentlyDenied, which no longer exists.

The second repetition is the camera request. The else branch next to useBackCamera calls EasyPermissions.requestPermissions with REQUEST_CAMERA_PERMISSION and Manifest.permission.CAMERA, and the camera denial branch makes the same call again. Storage already has a named function for this, so a requestCameraPermission beside it is the obvious counterpart and makes the two denial branches symmetrical.

There is one trap. The two camera calls do not use the same rationale. The first resolves request_camera_permission with no arguments, whereas the one after a denial passes the app name as a format argument. On Android, getString without arguments returns the text unformatted, so if the resource holds a placeholder the two prompts differ on screen. Whether it does still has to be checked in the string resources. Folding both into one text might well be an improvement, but it could alter what the user reads, and this work is meant to change nothing visible. I therefore let requestCameraPermission take the finished rationale as a parameter, and each place builds its text as it does now.

Take a camera denial that is not permanent. Today somePermissionPermanentlyDenied returns false, the first lambda runs, and the system request goes out with the rationale formatted with the app name and the code REQUEST_CAMERA_PERMISSION. With the new lines the same check returns false, onRequest runs, and it calls requestCameraPermission with that same formatted text, which issues the request with the same code and permission. Now take a storage denial that is permanent. Today the second lambda shows the dialog with dialog_message_grant_read_external_storage_permission_in_setting. Afterwards runWithPermissions resolves that same id and shows the same dialog under the same tag, and onRequest is not called.

If the fragment has no activity when a permanent denial arrives, both forms do nothing, because the safe call on activity guards the whole body. I keep the string lookup inside that block, so the text is still resolved only when there is an activity to show it on. An unexpected request code still falls to the else branch that logs an error, and that branch needs no attention.

The new parameter is a plain Int, so the compiler would not notice the two messages being swapped. That is the mistake to guard against while making the change, and the thing a test should pin down: a permanent denial under each request code shows the matching message, and a non-permanent one issues a request under the same code with no dialog. A check that the first camera request still uses the unformatted rationale and the repeated one the formatted rationale would protect the difference I am deliberately keeping.

Nothing outside the class should notice. Both runWithPermissions and requestCameraPermission are private, and the callback keeps its signature. The main pager adapter only creates the fragment through newInstance on its companion, which this work does not touch.

@@ -197,16 +197,19 @@
 
     /**
      * Chooses between asking again and giving up. If any of the denied permissions is permanently
-     * denied, the system no longer shows its prompt, so onPermanentlyDenied runs; otherwise
-     * onRequest asks again.
+     * denied, the system no longer shows its prompt, so a dialog with the given message says to
+     * grant it in settings; otherwise onRequest asks again.
      */
     private fun runWithPermissions(
         perms: List<String>,
-        onRequest: () -> Unit,
-        onPermanentlyDenied: () -> Unit
+        settingsMessageId: Int,
+        onRequest: () -> Unit
     ) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            onPermanentlyDenied()
+            this.activity?.let { activity ->
+                PermissionDialogFragment.newInstance(getString(settingsMessageId))
+                    .show(activity.supportFragmentManager, "GrantPermissionDialogFragment")
+            }
         } else {
             onRequest()
         }
@@ -229,6 +232,19 @@
     }
 
     /**
+     * The caller supplies the rationale because the first request and the one after a denial word
+     * it differently.
+     */
+    private fun requestCameraPermission(rationale: String) {
+        EasyPermissions.requestPermissions(
+            this,
+            rationale,
+            REQUEST_CAMERA_PERMISSION,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
      * Stops the camera before changing its facing and starts it again afterwards so the new facing
      * takes effect; useFrontCamera follows the same order.
      */
@@ -261,12 +277,7 @@
             ) {
                 useBackCamera()
             } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.request_camera_permission),
-                    REQUEST_CAMERA_PERMISSION,
-                    Manifest.permission.CAMERA
-                )
+                requestCameraPermission(getString(R.string.request_camera_permission))
             }
         }
 
@@ -335,34 +346,17 @@
         when (requestCode) {
             REQUEST_READ_EXTERNAL_STORAGE_PERMISSION -> runWithPermissions(
                 perms,
-                { this.requestStoragePermission() },
-                {
-                    this.activity?.let { activity ->
-                        PermissionDialogFragment.newInstance(
-                            getString(R.string.dialog_message_grant_read_external_storage_permission_in_setting)
-                        ).show(activity.supportFragmentManager, "GrantPermissionDialogFragment")
-                    }
-                }
-            )
+                R.string.dialog_message_grant_read_external_storage_permission_in_setting
+            ) { this.requestStoragePermission() }
 
             REQUEST_CAMERA_PERMISSION -> runWithPermissions(
                 perms,
-                {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.request_camera_permission, getString(R.string.app_name)),
-                        REQUEST_CAMERA_PERMISSION,
-                        Manifest.permission.CAMERA
-                    )
-                },
-                {
-                    this.activity?.let { activity ->
-                        PermissionDialogFragment.newInstance(
-                            getString(R.string.dialog_message_grant_camera_permission_in_setting)
-                        ).show(activity.supportFragmentManager, "GrantPermissionDialogFragment")
-                    }
-                }
-            )
+                R.string.dialog_message_grant_camera_permission_in_setting
+            ) {
+                requestCameraPermission(
+                    getString(R.string.request_camera_permission, getString(R.string.app_name))
+                )
+            }
 
             else -> AppLogger.INSTANCE.error(
                 className,
